The first-use hints for photo hiding do not reliably follow what is stored. When two screens are open and the red dot or a hint popup is dismissed on one, the other keeps reporting it as still to be shown. A screen that starts listening for the slide hint a little late never hears about it at all. A dismissal can also be lost if the screen closes while it is being saved.

Open screens should agree with the stored flags, late listeners should get the current slide hint value, and a started dismissal should be saved. Existing callers must keep working unchanged.

The view model copies the stored tutorial flags into its own flows exactly once, in init. After that, each flow changes only when the same instance calls one of its own remove functions. That would be enough if there were one instance, but screens such as the tour album detail and the photo search result each obtain their own HiddenPhotoViewModel through viewModels(). An instance behind the current screen is therefore never told that a flag has changed.

Take a list screen with a detail screen on top, with all three flags stored as true. Both instances load true into shouldShowHidePopup and shouldShowHideRedDot. The detail screen then calls removeHidePhotoRedDot. The stored flag is cleared, the detail instance sets its own shouldShowHideRedDot to false, and the shared BottomListMenuType.HIDE_PHOTO.isNewDot becomes false. The list instance still holds true, so its flow now contradicts both the stored flag and the menu. The popup flag and the slide flag go stale in the same way.

The slide hint has a second problem. shouldShowSlidePopup is a MutableSharedFlow without replay, and init emits into it as soon as the reads finish. If the stored flag is true and a screen subscribes after that emission, the collector receives nothing and the hint is skipped. A screen recreated on rotation is in the same position, because its view model survives and init does not run again.

The third weakness is in how dismissals are written. Each remove function launches its write in viewModelScope, and that scope is cancelled when the view model is cleared. If the user dismisses a hint and leaves the screen at once, the cancellation can reach the write before it is complete. The hint would then come back on the next visit even though the user has already closed it.

For the stale copies, I want the stored flags to remain the only source of truth. A counter in the companion object, tutorialFlagsVersion, goes up after each stored change, and every instance collects it. Because it is a StateFlow, a new instance receives the current number immediately, and that first delivery does the initial load. Later numbers trigger a fresh read, so init needs no separate path for the first load and for updates.

One alternative is to move the three public flows into the companion object so that all instances share them. That would keep hint values alive for the whole process and let them drift from the store if anything else resets it. A shared set of dismissed hints has the same flaw. A bare counter carries no flag values, so there is nothing in it that can disagree with what is saved.

I use collectLatest for the counter because a load can be in progress when another instance finishes a write. The newer version cancels the running load and starts again, so flags read before the write are normally dropped. loadTutorialFlags also reads all three values before it assigns any of them, which means a cancelled read does not leave a half-updated set. If an old load does manage to finish just ahead of the cancellation, the reload that follows corrects it.

Giving the slide flow a replay of one solves the late subscription while keeping its type, so existing collectors still compile. Turning it into a StateFlow would require an initial value, and collectors would receive that value before the store had been read. With replay, a collector that subscribes before the load simply waits, and one that subscribes afterwards receives the loaded value.

Reloading creates a trap here, because a shared flow does not drop equal values as a state flow does. If every reload emitted the slide flag, dismissing the red dot would send a second true to a screen that has already handled the first one, and the hint might open again. I therefore compare the freshly read value with the last entry of replayCache and emit only when they differ. On the first load the cache is empty, so lastOrNull gives null and the value is always emitted.

With the new lines, the two-screen example works as follows. The detail instance stores the cleared red dot and the version goes from 0 to 1. Both instances read again, get true, false and true for the popup, red dot and slide flags, and set shouldShowHideRedDot to false. The slide value true equals the replayed true, so nothing is emitted. In the late-listener example, the collector receives true on subscription instead of nothing.

For the lost writes, I run both the write and the version increase inside withContext(NonCancellable). Once a dismissal has started, closing the screen no longer interrupts it, and the other instances still get the signal. Only the short store write and the small in-memory updates right after it are protected. A dismissal launched after the scope is already cancelled still does not run, and that seems acceptable because the screen is gone by then. The counter needs no atomic update, since viewModelScope runs on the main thread and NonCancellable does not change the dispatcher.

All four remove functions can go through one helper, storeTutorialFlag. removeUnHideDialog has no flow to refresh, but its write can be cut short in the same way, so it belongs there too; the extra reload finds equal values and changes nothing. For the red dot, I keep the direct write to isNewDot right after the store call. If the dismissing screen closes during the write, its own collector is gone, and the shared menu property should still be cleared.

Callers may notice a few differences. The flows of the dismissing screen now change after a reread, slightly later than a direct assignment, and this relies on the stored flags reading false once they are removed, which is probably so but should be checked in the repository. The initial values of the three flags now arrive together, after the last read. A screen that subscribes to the slide flow again also receives the latest value again, so an undismissed hint can be offered again after rotation.

A test should create two instances over the same store, dismiss each hint in one of them, and expect the matching flow of the other to become false. It should subscribe to the slide flow after loading and expect the stored value, then dismiss the red dot and expect no second true. A last case should clear the view model during a dismissal and check that the flag is still saved. The repository is created inside the view model, so these probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Sends hide and unhide requests for photos and folders to the server and reports each outcome
  * through shared flows that the screen collects. It also loads and clears the tutorial flags for
  * the photo-hiding feature, which are kept in a preferences data store. When the view model is
- * created, it copies the stored flags into state flows. A successful photo hide also clears the
+ * created, it copies the stored flags into flows, and it copies them again whenever any instance
+ * stores a change, so screens that are open together agree. A successful photo hide also clears the
  * red-dot flag. The progress flag is turned on and off only around folder requests, and errors are
  * split into numeric codes and server string codes.
  */
@@ -23,9 +24,12 @@
 import com.naver.android.ndrive.ui.photo.album.auto.hidden.network.request.HidePhotoRequest
 import com.naver.android.ndrive.ui.photo.album.auto.hidden.network.request.SetPhotoHiddenRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HiddenPhotoViewModel : ViewModel() {
 
@@ -35,6 +39,14 @@
          * is rejected locally with "TOO_MANY_FILES" and never sent. unhidePhoto has no such limit.
          */
         const val REQUEST_MAX_COUNT: Int = 100  // 최대 hide 가능개수
+
+        /**
+         * Goes up by one each time any instance has stored a tutorial flag. Screens hold their own
+         * view models, so every instance watches this number and reads the stored flags again when
+         * it changes. It carries no flag values itself, so the store stays the only source of truth.
+         * It is written only from viewModelScope, which runs on the main thread.
+         */
+        private val tutorialFlagsVersion = MutableStateFlow(0)
     }
 
     private val photoApis: PhotoApiRepository = PhotoApiRepository()
@@ -44,10 +56,11 @@
     val shouldShowHidePopup = MutableStateFlow(true)
     val shouldShowHideRedDot = MutableStateFlow(true)
     /**
-     * This flow has no replay, so the value emitted in init reaches only collectors that are
-     * already subscribed at that moment.
-     */
-    val shouldShowSlidePopup = MutableSharedFlow<Boolean>()     // 슬라이드시 튜토리얼
+     * This flow replays its latest value, so a collector that subscribes after the flags were
+     * loaded still receives the current one. Before the first load there is nothing to replay, and
+     * collectors simply wait.
+     */
+    val shouldShowSlidePopup = MutableSharedFlow<Boolean>(replay = 1)     // 슬라이드시 튜토리얼
 
     val showProgressView = MutableStateFlow(false)
 
@@ -72,14 +85,9 @@
 
     init {
         viewModelScope.launch {
-            getNewFeaturePreferences().run {
-                shouldShowHidePopup.value = shouldShowPhotoHidePopup()
-                shouldShowHideRedDot.value = shouldShowHidePhotoRedDot()
-                // This writes a property shared by the menu type, so the bottom menu's new-dot
-                // follows the stored flag.
-                BottomListMenuType.HIDE_PHOTO.isNewDot = shouldShowHideRedDot.value
-                shouldShowSlidePopup.emit(shouldShowSlidePopup())
-            }
+            // The current version is delivered at once, which does the first load. A newer version
+            // cancels a load that is still running, because it may have read outdated flags.
+            tutorialFlagsVersion.collectLatest { loadTutorialFlags() }
         }
     }
 
@@ -205,42 +213,31 @@
     }
 
     fun removeHidePhotoPopup() {
-        viewModelScope.launch {
-            getNewFeaturePreferences().run {
-                hidePhotoHidePopup()
-                // The stored flag is read back after the write, so the state flow matches what was
-                // saved.
-                shouldShowHidePopup.value = shouldShowPhotoHidePopup()
-            }
+        storeTutorialFlag { preferences ->
+            preferences.hidePhotoHidePopup()
         }
     }
 
     fun removeHidePhotoRedDot() {
-        viewModelScope.launch {
-            getNewFeaturePreferences().run {
-                removeHidePhotoRedDot()
-                // Unlike the popup flag, this is set to false directly, and the shared menu dot is
-                // cleared to match.
-                shouldShowHideRedDot.value = false
-                BottomListMenuType.HIDE_PHOTO.isNewDot = false
-            }
+        storeTutorialFlag { preferences ->
+            preferences.removeHidePhotoRedDot()
+            // The menu dot is shared by all screens. It is cleared here as well, because this view
+            // model no longer reloads the flags if its screen closes during the write.
+            BottomListMenuType.HIDE_PHOTO.isNewDot = false
         }
     }
 
     fun removeSlidePopup() {
-        viewModelScope.launch {
-            getNewFeaturePreferences().run {
-                removeSlidePopup()
-                // The stored flag is cleared first, then false is emitted only to the collectors
-                // subscribed at that moment.
-                shouldShowSlidePopup.emit(false)
-            }
+        storeTutorialFlag { preferences ->
+            preferences.removeSlidePopup()
         }
     }
 
     fun removeUnHideDialog() {
-        viewModelScope.launch {
-            getNewFeaturePreferences().removeUnHideDlg()
+        // No flow holds this flag. It goes through the same path so that its write is also
+        // finished when the screen closes.
+        storeTutorialFlag { preferences ->
+            preferences.removeUnHideDlg()
         }
     }
 
@@ -253,6 +250,41 @@
      */
     suspend fun shouldShowUnhideDlg() = getNewFeaturePreferences().shouldShowUnHideDlg()
 
+    /**
+     * Copies the stored tutorial flags into the flows. All flags are read before any flow is
+     * changed, so a load that is cancelled while reading leaves the flows as they were.
+     */
+    private suspend fun loadTutorialFlags() {
+        val preferences = getNewFeaturePreferences()
+        val showHidePopup = preferences.shouldShowPhotoHidePopup()
+        val showHideRedDot = preferences.shouldShowHidePhotoRedDot()
+        val showSlidePopup = preferences.shouldShowSlidePopup()
+
+        shouldShowHidePopup.value = showHidePopup
+        shouldShowHideRedDot.value = showHideRedDot
+        // This writes a property shared by the menu type, so the bottom menu's new-dot follows the
+        // stored flag.
+        BottomListMenuType.HIDE_PHOTO.isNewDot = showHideRedDot
+        // A shared flow does not drop equal values. Without this check, a reload caused by another
+        // flag would offer the slide tutorial a second time.
+        if (shouldShowSlidePopup.replayCache.lastOrNull() != showSlidePopup) {
+            shouldShowSlidePopup.emit(showSlidePopup)
+        }
+    }
+
+    /**
+     * Runs a write to the stored tutorial flags and then makes every live instance, including this
+     * one, load them again. Once started, the write is finished even if the screen closes.
+     */
+    private fun storeTutorialFlag(write: suspend (NewFeaturePreferencesRepository) -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write(getNewFeaturePreferences())
+                tutorialFlagsVersion.value += 1
+            }
+        }
+    }
+
     private fun getNewFeaturePreferences() = newFeaturePrefs
 
     /**
